The problems sheet on the photo problems screen stays up when an error dialog opens, so the two compete for the same space. The screen passes a hide flag to its layout, but that flag never becomes true, and the command that asks for the sheet to be shown has no effect. The sheet should step aside while an error dialog is open and come back once the user confirms or dismisses the error. If several errors are open together, it should return only after the last one closes. An explicit request to show the sheet must still bring it back at once.

The screen keeps one boolean, `bottomSheetShown`, and passes it to `ProblemsScreenLayout` as `hideSheet`. It starts as `false`, and the only assignment is in the `ShowBottomSheet` branch, which sets it to `false` again. So `hideSheet` is `false` for the whole life of the screen, and handling `ShowBottomSheet` writes a value that is already there. The layout has a way to be told to hide its sheet, and the screen never uses it.

The name hides the mistake. A variable called `bottomSheetShown` is passed to a parameter called `hideSheet`, so one of the two reads backwards. The assignment settles which one: on `ShowBottomSheet` the value becomes `false`, and `hideSheet = false` is what showing the sheet requires. That means the branch sends the right value and the variable has the wrong name. What is missing is the other half, the moment when the flag becomes true.

I considered keeping the name and passing `!bottomSheetShown`, with the command setting it to true. That would make `hideSheet` true from the first composition, so the sheet would be absent until the model sends `ShowBottomSheet`. Today the layout receives `false` at the start, and I do not want to change what the user sees on entry because of a naming slip. The initial value therefore stays `false`.

The event that should hide the sheet is `ShowError`. That branch opens a dialog through `errorPlugin`, probably presented as a sheet as well, and leaves the problems sheet where it is. The same branch also knows when the error is over, because both `onActionOkClick` and `dismissAction` come back through it. I can therefore hide before `showError` and release in both callbacks, without asking the model for a new command. I release before calling `model.onAction`, so that if the model answers with another error or with `ShowBottomSheet`, the new command acts on settled state.

A plain boolean set to true on error and false in the callbacks is the obvious short version, but it breaks when two errors overlap. Closing the first would bring the sheet back under the second. A counter fixes that and brings a different problem: if the plugin calls `dismissAction` after an OK click as well, one error would be subtracted twice. I have not confirmed whether it does that, so the code should be correct either way. Each error therefore gets its own token in a list, and releasing removes that token. A second release of the same error finds nothing and does nothing.

I put this in a small private class, `ProblemsSheetState`, because the rule has three operations that belong together and would be hard to read spread over the command handler. The list comes from `mutableStateListOf`, so reading `hidden` during composition makes the screen recompose when an error opens or the last one closes. `ShowBottomSheet` calls `show()`, which clears the list. The model's explicit request wins even if an error is still open, and the late callbacks of those errors are then harmless.

Take one error that the user dismisses. Under the present lines `hideSheet` is `false` before the error, `false` while it is open and `false` afterwards. With the new lines it goes `false`, `true`, `false`. Now take errors A and B arriving one after the other, with A closed first. The list holds two tokens, then one, then none, so `hideSheet` stays `true` after A closes and turns `false` only when B closes. If `ShowBottomSheet` arrives while both are open, `hideSheet` becomes `false` immediately, and closing A and B later leaves it there.

Some behaviour depends on code elsewhere and needs checking. `ProblemsScreenLayout` has to react to `hideSheet` going back to `false` by showing its sheet again, which its parameter name suggests but does not prove. If the plugin could close an error without calling either callback, the sheet would stay hidden until the next `ShowBottomSheet`, so I want to confirm that every way of closing it reaches one of them. The state is only remembered, so a recreated screen starts with the sheet visible, as it does now.

A test should pin down the rule on the value that reaches the layout: `hideSheet` is `false` at the start, `true` after `ShowError`, and `false` after either the OK click or the dismiss. It should also cover two overlapping errors closed in both orders, one error whose OK click is followed by a dismiss while another is still open, and `ShowBottomSheet` arriving while an error is open. In each case the model must still receive `ErrorClick` with the same `ok` value, or `ErrorDismiss` with its argument.

@@ -9,10 +9,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
@@ -46,34 +46,40 @@
         )
     }
 
-    var bottomSheetShown by remember { mutableStateOf(false) }
+    // Starts with no open errors, so the problems sheet is not hidden when the screen opens.
+    val problemsSheet = remember { ProblemsSheetState() }
 
     ViewCommandsEffect(model.commands) { command ->
         when (command) {
             is SearchCarPhotoProblemsCommands.Back -> onAction(SearchCarPhotoProblemsScreenAction.Back)
             is SearchCarPhotoProblemsCommands.ShowError -> {
+                // The error opens as a sheet too, so the problems sheet makes room for it first.
+                val releaseSheet = problemsSheet.hideForError()
                 // Both the OK click and the dismiss come back to the model as UI actions, so the
-                // model chooses what happens after an error.
+                // model chooses what happens after an error. The sheet is released before that, so
+                // a command sent in answer acts on the settled state.
                 errorPlugin.showError(
                     uiError = command.error,
                     onActionOkClick = { ok ->
+                        releaseSheet()
                         model.onAction(SearchCarPhotoProblemsScreenUiAction.ErrorClick(ok))
                     },
                     dismissAction = {
+                        releaseSheet()
                         model.onAction(SearchCarPhotoProblemsScreenUiAction.ErrorDismiss(it))
                     }
                 )
             }
 
             is SearchCarPhotoProblemsCommands.ShowBottomSheet -> {
-                bottomSheetShown = false
+                problemsSheet.show()
             }
         }
     }
 
     ProblemsScreenLayout(
         data = state,
-        hideSheet = bottomSheetShown,
+        hideSheet = problemsSheet.hidden,
         onAction = model::onAction
     )
 
@@ -83,3 +89,32 @@
         onAction(SearchCarPhotoProblemsScreenAction.Back)
     }
 }
+
+/**
+ * Decides whether the problems sheet has to be hidden: it is, as long as at least one error dialog
+ * is open.
+ */
+@Stable
+private class ProblemsSheetState {
+
+    // One token per open error, so that overlapping errors are released independently.
+    private val openErrors = mutableStateListOf<Any>()
+
+    val hidden: Boolean
+        get() = openErrors.isNotEmpty()
+
+    /**
+     * Hides the sheet for one error and returns the action that releases it. Calling that action
+     * more than once is harmless.
+     */
+    fun hideForError(): () -> Unit {
+        val token = Any()
+        openErrors.add(token)
+        return { openErrors.remove(token) }
+    }
+
+    /** Brings the sheet back at once, even if an error is still open. */
+    fun show() {
+        openErrors.clear()
+    }
+}
